The frame loop keeps running after the activity goes to the background. It runs the game's update and draws every frame while nobody can see it. It also waits 50 ms after each frame's work, so a slow frame lowers the rate below the intended 20 a second.

A key or touch that is held when a message box takes the focus, or when the activity is paused, never gets its release. The game then sees it held down.

The loop should hold a steady 20 frames a second and stop while the activity is paused. Resuming should not replay the time that passed. Anything still held should be let go when focus or foreground is lost.

Today the frame runnable runs the engine's update, draws, invalidates the view and then calls `handler.postDelayed(this, 50L)`. The 50 ms counts from the end of the frame's work, not from its start. So the period is the work plus 50. A frame whose update and draw cost 30 ms gives one frame every 80 ms, which is 12.5 frames a second instead of the 20 the class comment promises. The rate the game sees depends on how heavy each frame is, and that hits hardest on the boot form, which loads data while frames are drawn.

The loop is stopped in only one place: `onDestroy` removes the callback. `onPause` and `onResume` only flip `IApplication.getInstance().setForeground`. Once the loop has begun in `onWindowFocusChanged`, it keeps posting itself while the activity sits in the background. The engine keeps updating and drawing onto a bitmap no one looks at, and it uses the main thread to do so.

The input side has a matching gap. `onKeyDown` passes a game key to `input.keyDown(mask)` and trusts that `onKeyUp` will arrive later. That does not happen when the window loses the focus while the key is held. The message-box host shows an `AlertDialog`, which takes the focus, so the dialog receives the key up. The same is true when the activity is paused. The game is then left with a key bit set in its key state. Touches work the same way: a `touchDown` goes to `Card.inputHandler`, and nothing guarantees a `touchUp` follows.

For the timing I want the loop to keep a schedule rather than a delay. I will keep the time the next frame is due in a field. After each frame I add one frame's length to it and post with `handler.postAtTime(frame, nextFrame)`. `postAtTime` uses the uptime clock, so the due time comes from `SystemClock.uptimeMillis()`, and that needs a new import.

With this schedule, the 30 ms frame gets its next run 20 ms later, and the game gets its 20 frames a second. A frame that overruns puts the due time in the past, and the next frame runs straight away. That is a short catch-up, which keeps the game's pace when a frame is slow now and then.

Catching up without limit would be wrong. A single 300 ms stall while data loads would be followed by a run of five frames back to back. To prevent that I allow a lag of `MAX_LAG` frames, four. If the due time falls more than `FRAME * MAX_LAG` behind the clock, the schedule starts again from now. For the 300 ms stall starting at t0, the due time becomes t0+50 while the clock reads t0+300. Since 50 is less than 300−200, the schedule resets, and one frame runs at once instead of five. I considered simply keeping `postDelayed` with a delay shortened by the work time. That is the same as a schedule without memory: it cannot make up a single late frame and it drifts. The explicit due time is clearer and no longer.

For the lifecycle I am adding a `resumed` flag and a `running` flag, and all starting and stopping goes through two small methods. `startFrames` runs only if the game has started, has not ended, the activity is resumed and the loop is not already running. It sets the due time to now and posts the first frame at once. `stopFrames` clears `running` and removes the callback.

`onWindowFocusChanged` still shows the `BootForm` the first time it gains the focus, but it asks `startFrames` instead of posting directly. `onResume` marks the activity resumed and calls `startFrames`. `onPause` stops the loop, and `onDestroy` calls `stopFrames` where it used to remove the callback.

Resuming resets the due time to the present. The time spent paused is therefore never replayed as a burst of frames, so a long pause is not played back as a burst of frames either. The runnable also checks `running` first, so a stray run after a stop does nothing.

The end of the game keeps its meaning. When `engine.update()` returns false, the runnable clears `running`, sets `ended`, and finishes if no box is open, exactly as before. The box host's dismiss listener still finishes once the last box closes. Because `startFrames` refuses to start once `ended` is set, a later resume does not restart a finished game.

Exceptions still turn into a `RuntimeException` as they do now. The foreground flag of the framework still flips in `onResume` and `onPause`. What changes is that no frame runs while it is off. The engine is probably not waiting to see a frame with the flag false, but that still has to be checked against the framework's own pause handling.

For input, the activity now keeps a mask of held game keys. `onKeyDown` sets the key's bit before calling `input.keyDown`, and `onKeyUp` clears it before `input.keyUp`. Soft keys never enter the mask, because they are not part of the game's key state. Every game key mask is a single bit, from 0x800 up to 0x100000. So `releaseInput` can walk the mask with `Integer.lowestOneBit`, calling `input.keyUp` for each held bit until the mask is empty.

For touches the view records whether a touch is down and its last game position. `releaseInput` then sends `touchUp` at that last position if a touch is still open. `releaseInput` is called when the window loses the focus and in `onPause`.

After a synthetic release, the rest of that gesture should not reach the widgets as moves or an up without a down. So `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL` are forwarded only while a touch is open, and `ACTION_DOWN` opens one. In a normal gesture that changes nothing: down, moves and up pass through as before. A key up for a key the activity never saw go down still reaches `input.keyUp`, as it does today.

Callers keep what they rely on. A test harness builds the activity with Robolectric's `setup()`, which resumes it, and then delivers window focus. At that point both `started` and `resumed` are true, so the loop starts exactly where it did before. `toView`, `getView` and `getScreen` are untouched.

Tests should pin down the following. With a frame that costs time, frames keep a 50 ms spacing on the looper's clock rather than 50 ms plus the cost. After pause, advancing the clock runs no update, and resume starts with one frame rather than a burst. A stall longer than four frames is followed by a single frame. A key held through a focus loss is reported released. A touch open at pause gets exactly one up, and later moves of that gesture are dropped.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,9 @@
  * manager, enters the boot form and runs the frame loop on the main looper, about 20 frames a
  * second: the current form's update, then every open form draws onto a bitmap of the game's
  * size, which the view scales onto the screen. Touches (in game pixels) go to the widget input
- * handler and keys to the framework's input.
+ * handler and keys to the framework's input. The loop keeps a steady beat whatever a frame costs
+ * and stops while the activity is in the background; keys and touches still held when the window
+ * loses the focus or the activity is paused are let go, so the game sees nothing stuck down.
  */
 public class GameActivity extends Activity
 {
@@ -52,29 +55,47 @@
     /**
      * The game starts when its window first has the focus: the boot form takes the place of any
      * forms left from an earlier start and the frame loop begins, so the data loads while frames
-     * are drawn.
+     * are drawn. When the window loses the focus (e.g. to a message box) whatever the game still
+     * holds is let go, since the key up or touch up goes to the other window.
      */
     @Override
     public void onWindowFocusChanged(boolean focus)
     {
         super.onWindowFocusChanged(focus);
-        if(!focus || started)
+        if(!focus)
+        {
+            releaseInput();
+            return;
+        }
+        if(started)
             return;
         started = true;
         engine.show(new BootForm());
-        handler.post(frame);
-    }
-
+        startFrames();
+    }
+
+    /**
+     * The frame loop runs again from the present, with no catching up on the time spent paused.
+     */
     @Override
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
         IApplication.getInstance().setForeground(true);
-    }
-
+        startFrames();
+    }
+
+    /**
+     * The frame loop stops while the activity is in the background, and the game lets go of what
+     * it holds.
+     */
     @Override
     protected void onPause()
     {
+        resumed = false;
+        stopFrames();
+        releaseInput();
         IApplication.getInstance().setForeground(false);
         super.onPause();
     }
@@ -82,7 +103,7 @@
     @Override
     protected void onDestroy()
     {
-        handler.removeCallbacks(frame);
+        stopFrames();
         super.onDestroy();
     }
 
@@ -94,7 +115,10 @@
             input.softKey(mask == SOFT_LEFT ? 0 : 1);
         else
         if(mask != 0)
+        {
+            heldKeys |= mask;
             input.keyDown(mask);
+        }
         else
             return super.onKeyDown(keyCode, event);
         return true;
@@ -107,7 +131,10 @@
         if(mask == 0)
             return super.onKeyUp(keyCode, event);
         if(mask != SOFT_LEFT && mask != SOFT_RIGHT)
+        {
+            heldKeys &= ~mask;
             input.keyUp(mask);
+        }
         return true;
     }
 
@@ -155,6 +182,61 @@
     }
 
     /**
+     * Starts the frame loop when the game has started and not ended, the activity is in front and
+     * the loop is not running yet; the first frame runs at once.
+     */
+    private void startFrames()
+    {
+        if(!started || ended || !resumed || running)
+            return;
+        running = true;
+        nextFrame = SystemClock.uptimeMillis();
+        handler.post(frame);
+    }
+
+    /**
+     * Stops the frame loop; a frame already waiting does not run.
+     */
+    private void stopFrames()
+    {
+        running = false;
+        handler.removeCallbacks(frame);
+    }
+
+    /**
+     * Posts the next frame one frame after the last one was due, so the time a frame takes does not
+     * slow the game down. A late frame is caught up at once, but when the loop is more than
+     * MAX_LAG frames behind it counts afresh from the present instead of running a burst.
+     */
+    private void scheduleNext()
+    {
+        long now = SystemClock.uptimeMillis();
+        nextFrame += FRAME;
+        if(nextFrame < now - FRAME * MAX_LAG)
+            nextFrame = now;
+        handler.postAtTime(frame, nextFrame);
+    }
+
+    /**
+     * Lets go of every game key and the touch still held, as if they had been released; the game
+     * sees them with its next update.
+     */
+    private void releaseInput()
+    {
+        while(heldKeys != 0)
+        {
+            int bit = Integer.lowestOneBit(heldKeys);
+            heldKeys &= ~bit;
+            input.keyUp(bit);
+        }
+        if(touching)
+        {
+            touching = false;
+            Card.inputHandler.touchUp(touchX, touchY);
+        }
+    }
+
+    /**
      * Where the game pixel x, y is on the view: {x, y}.
      */
     public float[] toView(int x, int y)
@@ -181,13 +263,15 @@
 
         public void run()
         {
+            if(!running)
+                return;
             try
             {
                 if(engine.update())
                 {
                     engine.draw(graphics);
                     view.invalidate();
-                    handler.postDelayed(this, 50L);
+                    scheduleNext();
                     return;
                 }
             }
@@ -195,6 +279,7 @@
             {
                 throw new RuntimeException(ex);
             }
+            running = false;
             ended = true;
             if(boxesShown == 0)
                 finish();
@@ -264,17 +349,26 @@
             place();
             int x = (int)((event.getX() - target.left) * bitmap.getWidth() / Math.max(1, target.width()));
             int y = (int)((event.getY() - target.top) * bitmap.getHeight() / Math.max(1, target.height()));
+            touchX = x;
+            touchY = y;
+            // A touch let go while the focus was away sends nothing more until the next one.
             switch(event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
+                    touching = true;
                     Card.inputHandler.touchDown(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    Card.inputHandler.touchMove(x, y);
+                    if(touching)
+                        Card.inputHandler.touchMove(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    Card.inputHandler.touchUp(x, y);
+                    if(touching)
+                    {
+                        touching = false;
+                        Card.inputHandler.touchUp(x, y);
+                    }
                     break;
             }
             return true;
@@ -301,9 +395,25 @@
     private static final int SOFT_LEFT = 1;
     private static final int SOFT_RIGHT = 2;
     private static final int HEIGHT = 320;
+    /**
+     * The time from one frame to the next in milliseconds: about 20 frames a second.
+     */
+    private static final long FRAME = 50L;
+    /**
+     * How many frames the loop may fall behind and still catch up; further behind, it counts
+     * afresh from the present.
+     */
+    private static final int MAX_LAG = 4;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean started;
     private boolean ended;
+    private boolean resumed;
+    private boolean running;
+    private long nextFrame;
+    private int heldKeys;
+    private boolean touching;
+    private int touchX;
+    private int touchY;
     private int boxesShown;
     private Engine engine;
     private Input input;
